The contact picker for follow-ups opens its date-time picker at the moment the screen was first created, not at the moment a contact is tapped. It also accepts any time, including times already past. A follow-up should start from the current time and never be scheduled in the past.

Right now `custom.setDate(Calendar.getInstance())` runs once in onCreate. After that, each row tap only stores `person_name`, calls `custom.showDialog()` and logs the name. If the list stays open for a while, the picker starts at that old creation time. After one pick it probably starts at whatever was chosen last. Nothing in `onSet` checks the chosen moment either. Whatever comes back is formatted into `eventtime` and passed straight to `FollowupDialog`, so a follow-up can be dated before it is even created.

I want to fix both points, since they form one problem. First, the tap handler resets the picker to `Calendar.getInstance()` just before `showDialog()`, so every contact starts from the present. Second, `onSet` refuses a moment earlier than the current minute. It shows a short `Toast` and returns without opening the dialog. I could set a minimum date on the picker instead, but the file only uses `setDate`, `set24HourFormat` and `showDialog`. So validating in the listener is the change that relies only on calls I know exist.

For the comparison I build a fresh `Calendar` from the listener's own `year`, `monthNumber`, `date`, `hour24`, `min` and `sec`. I call `clear()` first so the milliseconds are zero. This happens before `monthNumber` is incremented, because the existing comment says the picker's month is zero-based, which matches `Calendar`'s month field. Some pickers report seconds as 0, so I truncate "now" to the start of the minute. Otherwise choosing the current minute would be rejected. Once a moment passes the check, the formatting and the dialog behave exactly as before. `Toast` needs a new import.

Example: the fragment opens at 10:00 and the user taps a contact at 10:30:40. Today the picker starts at 10:00. Picking 10:15 then yields "…10:15:00" and opens the dialog. With the change, the picker starts at 10:30, and a pick of 10:15 is rejected with the toast. A pick of 10:30 with 0 seconds equals the truncated now, so it is accepted and produces "…10:30:00". A test should cover the boundary minute and a time one minute earlier.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -91,6 +92,19 @@
 							int hour24, int hour12, int min, int sec,
 							String AM_PM) {
 						
+						// Rejects a moment before the current minute, since a follow-up
+						// cannot be scheduled in the past. Month is still zero-based here.
+						Calendar chosen = Calendar.getInstance();
+						chosen.clear();
+						chosen.set(year, monthNumber, date, hour24, min, sec);
+						Calendar now = Calendar.getInstance();
+						now.set(Calendar.SECOND, 0);
+						now.set(Calendar.MILLISECOND, 0);
+						if(chosen.before(now)){
+							Toast.makeText(getActivity(), "Please choose a time that is not in the past", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						
 						// Adds 1 because the picker's month is zero-based.
 						monthNumber = monthNumber+1;
 						// Day and month are padded only for 1 to 9, while hour, minute and second
@@ -191,6 +205,9 @@
 					// The name must be stored before the picker opens, because onSet reads it
 					// later to build the dialog.
 					person_name = conatctlist.get(position).getName();
+					// Starts the picker at the present moment on every tap, not at the
+					// time the fragment was created or the time chosen last.
+					custom.setDate(Calendar.getInstance());
 						custom.showDialog();
 						Log.i("person_name", person_name+"---"+getActivity()+"--");
 				}
